The byte helpers only work from the start of an array. Hex formatting always covers the whole array, and prefix matching only checks position zero. Callers that hold a larger buffer and need a signature check at a later position, or a hex dump of just part of it, must copy the slice into a new array first. Please let both operations take a position in the array, and a length for the hex case. This avoids the extra copies. The existing whole-array behaviour, including how nulls are treated, must stay exactly as it is.

Right now `toHex(byte[] array)` sizes its builder from `array.length` and loops from 0 to `array.length`. `startsWith(byte[] array, byte[] subarray)` compares `array[i]` against `subarray[i]` for i from 0. Neither method can be pointed at a range. For format sniffing that is a real gap, because many containers put their marker after a size field or some other header bytes rather than at byte zero. A caller with such a buffer has two choices. It can copy the tail with something like `Arrays.copyOfRange` before calling `startsWith`, or it can write its own loop. Hex dumping has the same problem: formatting a few bytes of a large buffer means allocating a copy first.

I want each operation to have a general form that takes the position, and I want the existing methods to become thin delegations to it. That way there is one loop per operation, not two near-duplicate loops that could drift apart. The whole-array entry points keep their names and signatures, so whatever calls them today keeps compiling and gets the same results.

For hex formatting, the general form takes an offset and a length. I check the range up front with `offset < 0 || length < 0 || offset > array.length - length` and throw `IndexOutOfBoundsException` when it fails. I write the upper bound as a subtraction so that a large offset plus a large length cannot overflow an int and slip past the check. Once the check passes, `offset + length` is at most `array.length`, so the loop bound `i < offset + length` is safe. The builder is sized `2 * length`, so the existing comment about filling the builder's capacity exactly stays true and needs no change.

I throw here instead of returning some neutral string because a bad range for a formatting call is a programming mistake, and an empty or partial string would hide it. The whole-array `toHex` delegates with `(array, 0, array.length)`. A null array therefore still fails with a `NullPointerException` on `array.length`, just as the current first line does. For a non-null array the range is always valid, so the new exception can never come from the old entry point.

Matching takes the opposite approach, because `startsWith` already has a non-throwing contract: a null on either side gives false, and an empty subarray matches any non-null array. The new `matchesAt(byte[] array, int offset, byte[] subarray)` follows that contract. Nulls give false, and so does a negative offset. The length test becomes `array.length - offset < subarray.length`, which also covers an offset past the end of the array, since the left side is then negative. An empty subarray matches at every offset from 0 up to and including `array.length`. That matches the idea that an empty prefix is present at the end of the array too, and it is what a caller scanning positions would expect. I reword the comment to describe exactly this, because the old wording only covered the whole-array case.

I considered throwing for an out-of-range offset in `matchesAt` to match `toHex`. Sniffing code probably tries several offsets on buffers of unknown length, though. Asking whether a marker is at position 8 of a 6-byte buffer has a plain answer, which is no, and forcing every caller to guard the call would be clumsy. So the two operations treat bad positions differently on purpose, each in line with the method it generalises, and the javadoc on each new method says which behaviour applies.

Worked values make this concrete. Take the array {0x0a, 0x0b, 0x0c}. Today `toHex` gives "0a0b0c" and still gives that. The new `toHex(array, 1, 2)` gives "0b0c", `toHex(array, 3, 0)` gives "", and `toHex(array, 2, 2)` throws because 2 > 3 − 2. For matching, take the array {0x00, 0x00, 0x00, 0x18, 0x66, 0x74, 0x79, 0x70} and a subarray of the last four bytes. Today `startsWith` returns false, and the only way to test position 4 is to copy the tail. The new `matchesAt(array, 4, subarray)` returns true, `matchesAt(array, 5, subarray)` returns false because 8 − 5 < 4, and `matchesAt(array, -1, subarray)` returns false. `startsWith` on the same inputs still returns false because it delegates with offset 0.

Nothing else in the class needs to change. `toLongArray` and the wrappers for file descriptors and the media retriever are unrelated to array ranges. The class is abstract and package-private, so the new methods are only reachable inside the package, which suits helpers like these. The header comment at the top of the file describes the helpers, so I update it to say that formatting and matching can work on part of an array.

A test should pin down the parts most likely to go wrong. The delegating methods must give identical results to before, including `startsWith(null, x)` and `startsWith(x, null)` returning false, an empty subarray matching, and `toHex(null)` still throwing `NullPointerException`. For `toHex` with a range, the test should check a middle slice, a zero-length slice at the very end, and the exception for a negative offset, a negative length, and a range running past the end, including a case where offset plus length would overflow an int. For `matchesAt`, it should check a hit at a non-zero offset, a miss when the subarray would run past the end, false for negative and too-large offsets, and an empty subarray matching at offset `array.length` but not one past it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex formatting, byte-prefix matching and int-to-long array widening. Also
+ * Static helpers for hex formatting, byte-prefix matching and int-to-long array widening. Hex
+ * formatting and matching can work on the whole array or on a range starting at an offset. Also
  * holds thin wrappers over android.system.Os file-descriptor calls and over MediaMetadataRetriever
  * data-source setup.
  */
@@ -14,8 +15,20 @@
 
 abstract class ByteUtils {
     static String toHex(byte[] array) {
-        StringBuilder builder = new StringBuilder(2 * array.length);
-        for (int i = 0; i < array.length; i++) {
+        return toHex(array, 0, array.length);
+    }
+
+    /**
+     * Formats length bytes of array starting at offset. Throws IndexOutOfBoundsException if the
+     * range does not lie within the array.
+     */
+    static String toHex(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+        StringBuilder builder = new StringBuilder(2 * length);
+        for (int i = offset; i < offset + length; i++) {
             // %02x treats a negative byte as unsigned, giving two lowercase digits per byte. For
             // example, {0x0a, (byte) 0xff} becomes "0aff", which fills the builder's capacity
             // exactly.
@@ -25,17 +38,26 @@
     }
 
     static boolean startsWith(byte[] array, byte[] subarray) {
-        // A null on either side gives false, while an empty subarray matches any non-null array.
+        return matchesAt(array, 0, subarray);
+    }
+
+    /**
+     * Returns whether subarray occurs in array starting at offset. Never throws for a bad offset;
+     * an offset outside the array simply gives false.
+     */
+    static boolean matchesAt(byte[] array, int offset, byte[] subarray) {
+        // A null on either side, or a negative offset, gives false, while an empty subarray
+        // matches a non-null array at any offset from 0 up to and including its length.
         if (array == null || subarray == null) {
             return false;
         }
 
-        if (array.length < subarray.length) {
+        if (offset < 0 || array.length - offset < subarray.length) {
             return false;
         }
 
         for (int i = 0; i < subarray.length; i++) {
-            if (array[i] != subarray[i]) {
+            if (array[offset + i] != subarray[i]) {
                 return false;
             }
         }
